When an observer registers or unregisters during a notification callback, the request is parked and applied once the outermost dispatch returns. All parked removals are applied before all parked additions, whatever order they were asked for in. As a result, an observer that is added and then removed inside a callback stays registered and keeps receiving events it asked to stop. Deferred registration changes should be applied in the order they were requested, so that the last request for an observer and event id decides whether it is registered. This should match what the same calls do outside a dispatch.

Outside a dispatch, addObserver and removeObserver act on the observers map right away. The final state for an observer and id is simply what the last call asked for. Inside a dispatch, when broadcasting is above zero, neither call touches observers. addObserver appends to a per-id list in addAfterBroadcast, removeObserver appends to a per-id list in removeAfterBroadcast, and both return. When the outermost postNotificationNameInternal brings broadcasting back to 0, it first loops over removeAfterBroadcast and calls removeObserver for every entry. Then it loops over addAfterBroadcast and calls addObserver for every entry.

The bug is that splitting requests into two maps throws away their relative order, and the fixed rule of removals first then additions puts it back wrongly for one of the two possible orders. The comment above that block even states the consequence: an observer both removed and added during the same dispatch ends up registered. That is correct when the removal came first. It is wrong when the addition came first. A screen that subscribes to an event and then, still inside the same callback, decides to unsubscribe ends up subscribed, with no way to tell from the outside.

Here is a concrete case. Observer X is not registered for groupParticipantAdded (id 9). During a dispatch of chatDidCreated (id 6), a callback calls addObserver(X, 9) and then removeObserver(X, 9). Today removeAfterBroadcast holds 9 mapped to [X] and addAfterBroadcast holds 9 mapped to [X]. On unwind, removeObserver(X, 9) runs first and does nothing, because X is not in the list. Then addObserver(X, 9) adds it, so X receives the next groupParticipantAdded. Made outside a dispatch, the same two calls leave X unregistered. Inside the callback, the caller's intent is inverted.

The mirror case already works by accident and must keep working. If X is registered for id 9 and a callback calls removeObserver(X, 9) and then addObserver(X, 9), today the removal takes X out and the addition puts it back at the end of the list, so X stays registered. Under request-order replay, the removal runs first and the addition second, which gives exactly the same result, including the position at the end of the list.

The fix I want is one ordered queue of pending changes instead of two maps keyed by id. Each entry records the observer, the id, and whether it is an addition or a removal. addObserver and removeObserver append to that single list while broadcasting is non-zero. The unwind step walks it from front to back and calls addObserver or removeObserver as each entry says. Because broadcasting is 0 at that point, those calls go straight to observers and do not re-queue, just as the current loops rely on.

I considered keeping the two SparseArrays and, when a removal is requested during a broadcast, also cancelling any matching pending addition, and the reverse. That is more fragile. A remove, add, remove sequence needs careful bookkeeping to come out right. Cancelling an addition would also have to decide whether the observer was already registered before the dispatch, and it cannot know that without reading observers. Recording the calls in order and replaying them reproduces the synchronous behaviour by construction, with no special cases.

I also considered ordering entries per id only, with one ordered list per key in a single SparseArray. Changes for different ids never interact, so per-id order would be enough for correctness. A flat list is still simpler, needs no key lookup on the hot path inside callbacks, and yields the same final state. The only visible difference is the order in which ids are touched during unwind, and nothing observes that because no callbacks run during the unwind.

Deduplication stays as it is. The replayed addObserver call still checks objects.contains(observer) before adding, so an observer added twice during a dispatch, or added while already registered, still appears once. The comment in addObserver saying deferred additions are deduplicated when applied therefore stays true. The replayed removeObserver still removes only the first equal entry and ignores unknown observers and ids.

Nested dispatches behave the same as today with respect to timing. An observer that posts from its own callback raises broadcasting to 2. Changes made at either depth go into the same pending list, and only the outermost return applies them, now in the exact order they were made across both levels. Since the queue is drained only when broadcasting is 0, and the calls made while draining go directly to observers, the list cannot grow while it is being walked.

cleanup currently clears removeAfterBroadcast and addAfterBroadcast. It has to clear the new pending list instead, so that a cleanup still drops pending changes as its comment promises. The field comment that describes the two deferred maps must be rewritten to describe the single ordered list and its replay rule. The comment above the unwind block, which claims removals run before additions, must be replaced with one that states the request-order rule and both outcomes.

The new entry type sits next to DelayedPost and follows its shape: private fields, a private constructor, and no behaviour of its own. Nothing outside the class can see it, and every public method keeps its signature. The registration and posting calls made by the fragments, the data units and the tests compile and behave as before. Those callers only ever add, remove or post events, and none of the calls shown adds an observer and then removes it inside a callback, so for them nothing changes.

A test should pin down the inverted case. Inside the callback of an observer registered for one id, add a second delegate to another id and then remove it. After the post returns, posting the second id must not reach that delegate. A companion test should remove an already-registered delegate and then add it back inside a callback, and check that it still receives the next post. A third should call addObserver twice inside a callback and check that the delegate is called once per post. A fourth should post from inside a callback, so broadcasting reaches 2, change registrations at both depths, and check that nothing takes effect until the outer post returns and that the final state matches the order of the calls.

Last, I need to confirm that the ContactsActivity path, which calls removeObserver and may be running inside didReceivedNotification, ends up unregistered. With a single removal and no later addition, it does under both the old and the new code. So that path keeps its behaviour, and the only observable difference is the add-then-remove inside a dispatch, which becomes correct.

@@ -39,11 +39,12 @@
      */
     private final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
     /**
-     * Holds removals, and addAfterBroadcast holds additions, requested while broadcasting is above
-     * zero. Both are keyed by event id and applied after the outermost dispatch finishes.
-     */
-    private final SparseArray<ArrayList<Object>> removeAfterBroadcast = new SparseArray<>();
-    private final SparseArray<ArrayList<Object>> addAfterBroadcast = new SparseArray<>();
+     * Holds addObserver and removeObserver requests made while broadcasting is above zero, in the
+     * order they were made. They are applied in that same order after the outermost dispatch
+     * finishes, so the last request for an observer and id decides whether it stays registered,
+     * exactly as if the calls had been made outside a dispatch.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>(10);
     /**
      * Holds events posted during an animation without being on the allow-list, in posting order,
      * until setAnimationInProgress(false) drains them.
@@ -144,39 +145,26 @@
         // Only the outermost dispatch applies the deferred changes. At this point broadcasting is
         // 0, so the removeObserver and addObserver calls below act on observers directly.
         if (broadcasting == 0) {
-            // Removals run before additions, so an observer both removed and added during the same
-            // dispatch ends up registered.
-            if (removeAfterBroadcast.size() != 0) {
-                for (int a = 0; a < removeAfterBroadcast.size(); a++) {
-                    int key = removeAfterBroadcast.keyAt(a);
-                    ArrayList<Object> arrayList = removeAfterBroadcast.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        removeObserver(arrayList.get(b), key);
+            // Changes are replayed in the order they were requested, so an observer added and then
+            // removed during the same dispatch ends up unregistered, and one removed and then added
+            // ends up registered. No callbacks run here, so the list cannot grow while it is walked.
+            if (!pendingChanges.isEmpty()) {
+                for (int a = 0; a < pendingChanges.size(); a++) {
+                    PendingChange change = pendingChanges.get(a);
+                    if (change.add) {
+                        addObserver(change.observer, change.id);
+                    } else {
+                        removeObserver(change.observer, change.id);
                     }
                 }
-                removeAfterBroadcast.clear();
-            }
-            if (addAfterBroadcast.size() != 0) {
-                for (int a = 0; a < addAfterBroadcast.size(); a++) {
-                    int key = addAfterBroadcast.keyAt(a);
-                    ArrayList<Object> arrayList = addAfterBroadcast.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        addObserver(arrayList.get(b), key);
-                    }
-                }
-                addAfterBroadcast.clear();
+                pendingChanges.clear();
             }
         }
     }
 
     public void addObserver(Object observer, int id) {
         if (broadcasting != 0) {
-            ArrayList<Object> arrayList = addAfterBroadcast.get(id);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                addAfterBroadcast.put(id, arrayList);
-            }
-            arrayList.add(observer);
+            pendingChanges.add(new PendingChange(observer, id, true));
             return;
         }
         ArrayList<Object> objects = observers.get(id);
@@ -194,12 +182,7 @@
 
     public void removeObserver(Object observer, int id) {
         if (broadcasting != 0) {
-            ArrayList<Object> arrayList = removeAfterBroadcast.get(id);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                removeAfterBroadcast.put(id, arrayList);
-            }
-            arrayList.add(observer);
+            pendingChanges.add(new PendingChange(observer, id, false));
             return;
         }
         ArrayList<Object> objects = observers.get(id);
@@ -216,8 +199,7 @@
      */
     public void cleanup() {
         observers.clear();
-        removeAfterBroadcast.clear();
-        addAfterBroadcast.clear();
+        pendingChanges.clear();
         delayedPosts.clear();
     }
 
@@ -243,4 +225,21 @@
             this.args = args;
         }
     }
+
+    /**
+     * Records one addObserver or removeObserver request made during a dispatch: the observer, the
+     * event id, and whether it asked to add or to remove. Replayed in order once broadcasting
+     * returns to zero.
+     */
+    private class PendingChange {
+        private Object observer;
+        private int id;
+        private boolean add;
+
+        private PendingChange(Object observer, int id, boolean add) {
+            this.observer = observer;
+            this.id = id;
+            this.add = add;
+        }
+    }
 }
